The avatar share card carries a title, a subtitle and a fallback text, but offers no readable text form for places that cannot draw the card. Each such place has to decide for itself which text applies and what to do when one is blank. The card data should supply that text: the fallback text when it has content, otherwise the title and subtitle on separate lines without blank ones, and never the button label. A one-line version within a caller's length limit is also wanted, rejecting limits below one. Existing behaviour must stay as it is.

The class holds four texts and a video variant in public fields, and fallbackText sits among them as a bare String with nothing to say when it applies. Its name suggests the words to show when the card itself cannot be shown, but that rule is stated nowhere around the declaration. Anyone who needs words instead of a card must read the fields and work out the order alone.

The only text form near at hand is toString, and it is a debugging form. It writes labels such as ", fallbackText=" and ", videoVariant=" in front of the values. That is useful in a log and wrong in front of a person. I leave it alone, because changing its output would alter something that already has a clear purpose.

I know that the program passes this object to renderAvatarShare on the chat widget, and that other code reads videoVariant to pick a video. Those paths draw the card and keep using the fields directly. What I add is purely additional: two public methods, two private helpers and two private constants. No field changes its name, type or position, so code that assigns or reads the fields today compiles and behaves as before.

The first method, plainText, settles the order. If fallbackText has content it wins, because it is a whole text supplied for this purpose, while a title and subtitle are only pieces of a layout. Otherwise the title and subtitle follow each other, one per line, and a blank one is skipped so that no empty line appears. I leave buttonText out entirely: it labels an action, and an action that cannot be tapped only confuses in plain text. I considered using it as a last resort, but an empty result is more honest and easy for a caller to test.

Suppose fallbackText is two spaces, title is "My avatar" and subtitle is "Ready to share". Today a caller who simply takes fallbackText shows two spaces, which looks like nothing at all. With the new method the caller gets "My avatar", a line break and "Ready to share". If fallbackText is "Open your avatar video" instead, the result is exactly that, and the title and subtitle play no part.

The second method, previewText, serves narrow places that have one line and a length limit. It starts from plainText so that the choice of text lives in one place, turns each run of whitespace into one space, and returns the result whole if it fits. For the title and subtitle above, the line is "My avatar Ready to share", which is 24 chars. A limit of 24 returns it untouched. A limit of 20 keeps the first 19 chars, drops the trailing space and adds an ellipsis, giving "My avatar Ready to…". The ellipsis counts towards the limit, so the result never exceeds it.

Cutting by char has one trap: an emoji in a title can occupy two chars, and a cut between them leaves a broken half. When the last kept char is a high surrogate I step back one more, so the pair goes as a whole. A limit of one yields just the ellipsis when the text is longer than that. A limit of zero or less has no sensible answer, so it throws IllegalArgumentException with the value in the message instead of returning something that breaks the promise.

The fields are public and not final, so any of them may still be null when the text is asked for. The blank check therefore treats null the same as whitespace, and with nothing usable both methods return an empty string. I use trim and isEmpty for this instead of a newer blank test, since I would have to check which platform level the program supports. The consequence is that a text made only of non-breaking spaces counts as content, which I accept.

The opening comment describes what the class offers, so it needs a mention of the two methods, and fallbackText deserves a short comment stating its rule. Tests should pin down that a non-blank fallback wins, that a blank or null fallback gives way to title and subtitle, that a missing title leaves no leading line break, and that the button label never appears. For the short form they should cover a text exactly at the limit, one char over it, a limit of one, a surrogate pair at the cut and a rejected limit of zero.

@@ -2,7 +2,7 @@
  * Carries four texts, buttonText, title, subtitle and fallbackText, plus an AvatarVideoVariant, as
  * one of the HatchPresentationData kinds. The serializer assigns the fields directly, and for the
  * enum at element 4 it reads fieldSerializers. equals, hashCode and toString each cover all five
- * fields.
+ * fields. plainText and previewText give the card as readable text for places that cannot draw it.
  */
 package com.meta.hatch.model;
 
@@ -14,10 +14,15 @@
 import X.BadgeFlagSupplier;
 import app.dispatch.LazyValue2;
 
+import java.util.regex.Pattern;
+
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class AvatarSharePresentationData implements HatchPresentationData {
+    /** Ends a preview that had to be cut; it counts towards the length limit. */
+    private static final char ELLIPSIS = '\u2026';
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     public static final AvatarSharePresentationData$Companion Companion;
     /**
      * Indexed by element index; only index 4, videoVariant, needs an entry, because elements 0 to
@@ -26,6 +31,7 @@
     public static final LazyValue2[] fieldSerializers;
     public AvatarVideoVariant videoVariant;
     public String buttonText;
+    /** Stands for the whole card in plainText; when blank, title and subtitle are used instead. */
     public String fallbackText;
     public String subtitle;
     public String title;
@@ -72,4 +78,50 @@
         ChangeBits.appendTitleDetails(str2, str3, sb);
         return ExceptionFactory.finishWith(avatarVideoVariant, ", videoVariant=", sb.append(", fallbackText=").append(str4));
     }
+
+    /**
+     * Returns fallbackText, or title and subtitle on separate lines when it is blank. Blank parts
+     * are left out, so the result may be empty. buttonText is never included, because it names an
+     * action that only the drawn card offers.
+     */
+    public final String plainText() {
+        if (hasText(this.fallbackText)) {
+            return this.fallbackText.trim();
+        }
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, this.title);
+        appendLine(sb, this.subtitle);
+        return sb.toString();
+    }
+
+    /** Returns plainText on one line of at most maxLength chars, ending in an ellipsis if cut. */
+    public final String previewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String line = WHITESPACE_RUN.matcher(plainText()).replaceAll(" ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Step back rather than cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static void appendLine(StringBuilder sb, String text) {
+        if (!hasText(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text.trim());
+    }
 }
